The music picker lists every audio file the MediaStore knows about. Ringtones, alarm and notification sounds and short voice clips show up next to real songs, and the folders that hold them become albums of their own. On most devices this buries the tracks people actually want for a slideshow. Screens that use the loader should be able to ask for real music only, and to hide clips below a chosen length. The default must stay as it is today, so screens that don't opt in still get the full list, newest first, grouped by folder as before.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and no selection arguments, sorted by DATE_ADDED descending. The only rows it drops are those whose DATA path is null or whose file no longer exists. Everything else becomes a MusicModel. That includes system tones stored on external storage, downloaded notification packs and recorder output. loadAlbums groups by parent folder name, so a "Notifications" or "Ringtones" folder turns into an album in the picker beside the user's music.

The MediaStore already has what is needed to tell these apart. The IS_MUSIC column marks rows the scanner treats as music, and DURATION is already in the projection at index 3 and passed into MusicModel. The loader ignores both for filtering, so it has no way to offer a cleaner list.

I want two opt-in options held as static state, to match the rest of this class, which keeps the song cache in a static field and is driven through static calls. EditorFragment calls init, the picker fragments call loadSongs and loadAlbums, and HomeActivity calls clearCache. The first option is a music-only flag that turns into a selection of IS_MUSIC != 0 on the query. The second is a minimum duration in milliseconds, checked inside the cursor loop. Both default to off, with the flag false and the limit 0. With those defaults the selection is null and the duration branch never runs, so callers that never touch the options see the same rows, in the same order, built with the same constructor arguments.

I considered adding parameters to loadSongs and loadAlbums instead. That clashes with the cache. songs holds one list no matter how it was requested, so a second caller with different arguments would get the first caller's filtered list. It would also need overloads across every picker screen. Static options that drop the cache when they change keep one list consistent with one configuration. Each setter compares against the current value and calls clearCache only on a real change, so setting the same value on every screen open does not force a fresh MediaStore read each time.

The setters are synchronized, as loadSongs is. A setter therefore cannot run between loadSongs reading musicOnly or minDurationMs and storing its list into songs. Without that, a list built under the old options could land in the cache after the setter had cleared it. Getters are plain reads, so screens can reflect the current state in their UI.

A negative minimum makes no sense, so the setter clamps it with Math.max(0, millis). Then 0 stays the single "off" value and the loop only needs to test minDurationMs > 0.

The duration check has one edge. DURATION can be 0 or missing for files the scanner could not fully parse. If I compared that raw value, every such file would vanish as soon as any minimum is set, including real songs with odd headers. So when the column gives 0 or less, I fall back to getDuration(path), which already exists here and returns 0 on failure. A file that really cannot be read still ends up below the limit and is left out, which is fair for a picker that then has to play and cut the file. The fallback only runs when a minimum is set and the column is empty, so the cost of MediaMetadataRetriever is paid only for those rows. I keep passing cursor.getInt(3) into the MusicModel constructor as today. The resolved value is used only for the decision, so what a kept song carries does not change.

The duration test sits after the existence check. That way getDuration is never called on a missing path, and rows dropped for a missing file are dropped exactly as before.

Take an example: a notification sound with DURATION 3000 and IS_MUSIC 0, and a song with DURATION 215000 and IS_MUSIC 1, both present on disk. Under the present lines both appear, and their two folders become two albums. With the music-only flag set, the query selection excludes the notification row, so only the song and its folder remain. With only a minimum of 30000 set, the notification row is read but 3000 < 30000 skips it, and the song passes. If the song's DURATION column were 0, getDuration would be asked. If it returns 215000, the song is kept and its model still carries the column's 0, as it would today.

Beyond the query and the loop, the comments have to follow. The class comment should say the list can be narrowed and that changing the options drops the cache. The loadSongs comment, "Rows whose file is gone are left out", becomes incomplete, so it should name the two new reasons. loadAlbums still builds one album per folder in first-appearance order. A folder whose songs are all filtered out simply does not appear, which needs no new wording. init still only clears the cache and does not reset the options. That is deliberate, so a choice made once survives the editor's fresh read, and its comment stays true.

Tests should pin down several things. With defaults, the query gets a null selection and the list matches today's output. Enabling music-only passes IS_MUSIC != 0 as the selection. A minimum drops rows whose column duration is below it and keeps rows at or above it, since the comparison is strictly less-than and a row equal to the limit stays. A zero-duration row is decided by getDuration. Setting an option to its current value leaves a populated cache untouched, and changing it sets songs back to null. A negative minimum reads back as 0.

@@ -21,9 +21,20 @@
 /**
  * The device's songs from the MediaStore, grouped into albums by folder, and the names online
  * tracks are fetched under. The song list is kept until clearCache.
+ * The list can be narrowed to rows the MediaStore marks as music and to songs of a minimum
+ * length; changing either option drops the kept list so the next load reads it fresh.
  */
 public class MusicLoader {
     public static List<MusicModel> songs;
+    /**
+     * Songs shorter than this many milliseconds are left out of loadSongs; 0 keeps every song.
+     */
+    private static int minDurationMs = 0;
+    /**
+     * When set, only rows the MediaStore marks as music are read, so ringtones, alarms and
+     * notification sounds stay out of the picker.
+     */
+    private static boolean musicOnly = false;
 
     /**
      * Starts the music picker on a fresh MediaStore read.
@@ -37,7 +48,39 @@
     }
 
     /**
-     * Local songs, newest first. Rows whose file is gone are left out.
+     * Leaves songs shorter than the given number of milliseconds out of loadSongs. Negative
+     * values count as 0, which keeps every song. The kept list is dropped when the limit changes.
+     */
+    public static synchronized void setMinDuration(int millis) {
+        int limit = Math.max(0, millis);
+        if (limit != minDurationMs) {
+            minDurationMs = limit;
+            clearCache();
+        }
+    }
+
+    public static int getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Reads only rows the MediaStore marks as music when enabled. The kept list is dropped when
+     * the setting changes.
+     */
+    public static synchronized void setMusicOnly(boolean enabled) {
+        if (enabled != musicOnly) {
+            musicOnly = enabled;
+            clearCache();
+        }
+    }
+
+    public static boolean isMusicOnly() {
+        return musicOnly;
+    }
+
+    /**
+     * Local songs, newest first. Rows whose file is gone are left out, as are songs shorter than
+     * the minimum duration and, with music-only on, rows the MediaStore does not mark as music.
      */
     public static synchronized List<MusicModel> loadSongs(Context context) {
         if (songs != null) {
@@ -47,13 +90,23 @@
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM_ID};
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                projection, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path == null || !new File(path).exists()) {
                     continue;
+                }
+                if (minDurationMs > 0) {
+                    int duration = cursor.getInt(3);
+                    if (duration <= 0) {
+                        duration = getDuration(path);
+                    }
+                    if (duration < minDurationMs) {
+                        continue;
+                    }
                 }
                 Uri artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(5));
                 String folderName = new File(path).getParentFile().getName();
